When the mediation SDK's configuration has not loaded yet, a full-screen interstitial request waits for it with no upper limit. If the configuration never arrives, for example on a device without a usable network, the request gets neither an ad nor an error, and the screen behind it can hang. Both ways of starting a request, setListener and showBanner, should stop waiting after about five seconds and fail through the normal load error route. A configuration that arrives in time must still start exactly one load, and a late one must not start a second.

Both entry points open with the same test. If GMMediationAdSdk.configLoadSuccess() is true they go straight to the trigger; if not, they register a GMSettingConfigCallback and return. The only thing that then moves the request forward is configLoad(), which unregisters the callback and starts the load. Nothing else is armed, so the request depends entirely on that single call being made.

The callback as it is used here has one method, and it means success. There is no counterpart for a configuration that failed to download, so the adapter cannot learn of a failure; it only sees silence. For showBanner that means the BannerListener handed in is neither shown an ad nor told of an error. For setListener the RouteRequest simply stays pending. A caller that holds a splash or a transition until it gets an answer probably holds it for good.

There is a smaller hole in the same place. The test and the registration are two separate steps, so the configuration could finish loading between them. Whether the SDK replays the event to a late registrant still has to be checked; if it does not, the request is stranded even though the configuration is there. A time limit covers this case too, provided that running out of time does not by itself mean failure.

So I want a bounded wait: whichever comes first, the configuration or the limit, ends it and starts the flow. Since the two methods differ only in the final call on adLoader, I put the wait in one place, startWhenConfigured, and pass it the call to make. Leaving the two copies and adding a timer to each would double the most delicate part, which is making sure that only one of two events wins.

The next question is what to do at the limit. In showBanner I could call the listener's error method directly, but setListener has no listener of that kind, only a RouteRequest, and I do not want to invent a way of failing one. What both share is the trigger, which calls back into loadAd with a LoadCallback that has onError2. If the expired wait still hands the adapter to the trigger and loadAd answers with an error, both paths fail the way any failed load does. How the trigger passes onError2 on to each kind of caller lives in AdLoader2, and I still have to confirm it there.

I do not want to leave that answer to the SDK. Letting loadAd create an ad and request it without a configuration would probably end in the load-fail callback, but that is an assumption about a library at exactly the moment it is not set up, and another silence would defeat the purpose. Instead the wait records how it ended in configTimedOut, and loadAd returns onError2 with code 11300 and the text "mediation config load timeout" before it creates any ad object.

That check also asks configLoadSuccess() again and fails only if the configuration is still missing. This is what rescues the narrow gap described above: the timer fires, the flag is set, but the configuration is in fact present, so the load goes ahead. It also keeps an old timeout from poisoning later requests on the same adapter. Testing configLoadSuccess() alone, without the flag, would be simpler, but it would rely on the SDK already returning true while it is still inside configLoad(). A wait that ends by the callback sets the flag to false, so the ordinary path does not rest on that.

Exactly one start per wait is the property that needs care. The timer runs on the main looper; which thread the SDK uses for configLoad() is not something I want to assume. ConfigWait therefore claims its finished field under a lock, and the loser returns at once. The winner removes the timer, unregisters the callback, stores the outcome and only then runs the start action. That action runs outside the lock, because it enters the trigger and I would rather not hold a monitor across foreign code. The flag is volatile, since loadAd may run on another thread than the one that set it.

Some concrete timings show the difference. Say showBanner is called and the configuration arrives after 2 seconds. Today the load starts at 2 seconds. With the limit it also starts at 2 seconds, configTimedOut is false, and the timer is gone, so nothing happens at 5 seconds. If the configuration was loaded before the call, the start action runs immediately, within the call, as it does today, and no timer is created.

Now say the configuration arrives after 8 seconds. Today the caller hears nothing for those 8 seconds and then the load begins. With the limit, the wait ends at 5 seconds, the trigger is started, and if it asks for a load it gets 11300 with the timeout text. At 8 seconds nothing happens for that request, because its callback has been unregistered. A new showBanner after that finds the configuration loaded and proceeds normally. If the configuration never comes, today's result is silence forever and the new one is the error at 5 seconds.

The 8-second case is a real trade. A request that would have succeeded late now fails, and that includes one made through setListener, where a late ad may still have had some value. I accept it because a full-screen ad that appears long after the moment it was asked for is a poor result, and because an answer lets the caller retry. Five seconds is a judgement, kept in the constant CONFIG_WAIT_MS so that it is easy to revisit. I considered a longer limit for setListener alone, but two limits would need a reason that the code does not offer.

Each wait belongs to its own request. If setListener and showBanner are both called before the configuration arrives, there are two ConfigWait objects with two timers and two callbacks, and each starts its own action once, just as two callbacks do today. They share configTimedOut, but because loadAd combines it with a fresh look at the configuration, a stale true value does no harm once the configuration is loaded.

The comments have to follow. The description at the top says the entry points wait for the configuration to load, which is no longer the whole story, and the remark in setListener speaks of starting either now or after the config arrives, which leaves out the third way. Signatures of the public methods stay as they are, and no existing error text changes; the timeout text is new.

A test should fix the clock and replace the SDK's static calls. It should pin down that a configuration arriving before the limit gives one start and no error, that none arriving gives one start and one onError2 with 11300, and that one arriving after the limit gives no second start. It should also cover a timer firing while configLoadSuccess() has become true, where loadAd must go on to request an ad. Both entry points deserve the first three cases, since they hand different calls to the shared wait.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads through the mediation SDK behind the app's banner
  * and feed loader interfaces. The entry points setListener and showBanner first wait for the SDK
- * configuration to load. They then hand this adapter to an AdLoader2, which calls back into
+ * configuration to load, for at most CONFIG_WAIT_MS; if it is still missing then, loadAd answers
+ * with an error. They then hand this adapter to an AdLoader2, which calls back into
  * loadAd to fetch an ad and showAd to display it. loadAd reports success only once the ad is
  * cached and ready. showAd attaches a listener that records impressions and clicks, destroys the
  * ad on close and forwards events to the BannerListener.
@@ -9,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
      */
     private AdLoader2 adLoader;
 
+    /**
+     * How long a request waits for the SDK config before it is failed, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the most recently finished config wait ran out of time. Volatile because the SDK may
+     * call back on another thread than the timer.
+     */
+    private volatile boolean configTimedOut;
+
     public InterstitialAdAdapter(AdRequest request, AdInfo adConfig, Activity activity) {
         super(request, adConfig, activity, false);
         report = AdReportEvent.create(request, 3, getSlotConfig());
@@ -56,20 +72,9 @@
 
     @Override
     public void setListener(@NonNull TaskRouter.RouteRequest request) {
-        // When the config is not loaded yet, a one-shot callback is registered and the method
-        // returns, so the load runs exactly once, either now or after the config arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadAdWithAdListener(InterstitialAdAdapter.this, request);
-                }
-            });
-            return;
-        }
-        adLoader.loadAdWithAdListener(this, request);
+        // The trigger is started exactly once: now, when the config arrives, or when the wait for
+        // it runs out.
+        startWhenConfigured(() -> adLoader.loadAdWithAdListener(InterstitialAdAdapter.this, request));
     }
 
     // 全屏广告回调监听实现类
@@ -199,6 +204,13 @@
             }
             return;
         }
+        // The config is checked again here, because it may have arrived without the wait noticing.
+        if (configTimedOut && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError2(11300, "mediation config load timeout");
+            }
+            return;
+        }
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSlotConfig().getAdId());
 
         interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
@@ -276,18 +288,58 @@
     public void showBanner(ViewGroup container, @NonNull BannerListener mAdDelegate) {
         // Uses the same config wait as setListener, but loads through the delegate-based path so
         // the result goes to this BannerListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadAd(InterstitialAdAdapter.this, mAdDelegate);
-                }
-            });
+        startWhenConfigured(() -> adLoader.loadAd(InterstitialAdAdapter.this, mAdDelegate));
+    }
+
+    /**
+     * Runs start at once when the SDK config is loaded. Otherwise runs it as soon as the config
+     * arrives or CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private void startWhenConfigured(Runnable start) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            start.run();
             return;
         }
-        adLoader.loadAd(InterstitialAdAdapter.this, mAdDelegate);
+        new ConfigWait(start).begin();
+    }
+
+    /**
+     * One bounded wait for the SDK config. The config callback and the timer compete to end it;
+     * the first one runs the start action and the other does nothing.
+     */
+    private class ConfigWait {
+        private final Runnable start;
+        private final Runnable timeout = () -> finish(true);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 配置加载完成的回调
+                finish(false);
+            }
+        };
+        private boolean finished;
+
+        ConfigWait(Runnable start) {
+            this.start = start;
+        }
+
+        void begin() {
+            mainHandler.postDelayed(timeout, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        private void finish(boolean timedOut) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configTimedOut = timedOut;
+            start.run();
+        }
     }
 
     /**
